Dragging down at the top of the list keeps building overscroll for as long as the finger moves, with no upper bound. After a very long pull the stored distance can be far larger than the effect needs, and all of it has to be undone afterwards. Let screens optionally limit how far a drag can pull past the top. Screens that set no limit must behave as they do today.

In `onNestedScroll`, whenever `dyUnconsumed` is zero or negative and `scrollY` is at or below zero, the absolute value of `dyUnconsumed` is added to `offset` and the result goes to `applyBounce`. Nothing bounds that sum. Each further drag event at the top makes `offset` larger, however far the user has already pulled. Since `offset` is the behavior's running overscroll, a long pull probably also has to be paid back pixel by pixel when the finger reverses, before the list itself scrolls again. A screen has no way to say that enough is enough.

I want an opt-in limit, held in a plain int field next to `offset`, where zero means no limit. That default matters because existing screens rely on the present feel, and a built-in cap would change it for all of them. I considered reusing one of the dimensions the behavior already has, but giving an existing value a second meaning would alter layouts that set it for another reason. An XML attribute would be convenient, but it needs a matching entry in the styleable array, which is declared elsewhere, so a setter is the self-contained route. It treats negative values as zero, so there is only one way to express "unlimited".

The subtle case is an `offset` that is already above the limit when a drag adds to it. That can probably happen when a touch interrupts a fling that has carried further, and it certainly can when the limit is lowered in the middle of a pull. A bare `Math.min` against the limit would then make the view jump back while the user is still pulling down. So the calculation never returns less than the current `offset`: a pull beyond the limit holds the position instead of shrinking it. I keep the limit to drags only and say so in the field's comment, because a fling is a different gesture and should not change as a side effect.

Take a limit of 300, an `offset` of 280 and a `dyUnconsumed` of -50. The present lines give 330, and the next identical event gives 380. With the limit, the first event gives 300 and the second stays at 300. If `offset` is 500 when the same event arrives, today it becomes 550, while with the limit it stays at 500. With no limit set, 280 still becomes 330.

A test should pin down those three situations: unlimited growth by default, stopping exactly at the limit, and no backward jump from above it. It should also check that a negative limit behaves like none. The call to `applyBounce` stays in place even when `offset` no longer changes, since repeating it with the same value should be harmless. The comment above the condition needs a small addition, because unconsumed scroll no longer always becomes overscroll in full.

@@ -51,6 +51,12 @@
     public ValueAnimator bounceAnimator;
 
     public int offset;
+
+    /**
+     * Largest offset that a drag may build up, in pixels; 0 means no limit. Flings do not consult
+     * it and may leave offset above it.
+     */
+    public int maxDragOffset = 0;
 
     public Scroller scroller;
 
@@ -150,11 +156,32 @@
         if (scrollY >= 0) {
             applyFade(scrollY, maxOffset, child);
         }
-        // Unconsumed upward scroll at or above the top becomes overscroll.
+        // Unconsumed upward scroll at or above the top becomes overscroll, up to maxDragOffset if
+        // one is set.
         if (dyUnconsumed <= 0 && scrollY <= 0) {
-            offset += Math.abs(dyUnconsumed);
+            offset = offsetAfterPull(Math.abs(dyUnconsumed));
             applyBounce(child, target, offset);
         }
+    }
+
+    /**
+     * Limits how far a drag can pull past the top, in pixels; 0 or a negative value removes the
+     * limit. An offset already above a new limit is kept until the user scrolls back or lets go.
+     */
+    public void setMaxDragOffset(int maxDragOffset) {
+        this.maxDragOffset = Math.max(0, maxDragOffset);
+    }
+
+    /**
+     * Offset after pulling a further distance past the top. Example: limit 300 with offset 280 and
+     * pull 50 gives 300; offset 500 stays 500, so the view never jumps back during a pull.
+     */
+    public final int offsetAfterPull(int pull) {
+        int pulled = offset + pull;
+        if (maxDragOffset == 0) {
+            return pulled;
+        }
+        return Math.max(offset, Math.min(pulled, maxDragOffset));
     }
 
     @Override
